When the in-store status lookup succeeds but holds null or some other value that is not a Boolean, validation crashes instead of returning a state. Treat such a status as unknown, with the same outcome as a failed lookup, so unusable status data cannot break validation.

For a BrateNix.Instore method, the code calls fetchStoreStatusesFromCsv with the store id and tests status.isFailure first. Everything past that test relies on status.getOrThrow() as Boolean. The explicit cast suggests that the declared type probably does not guarantee a Boolean, yet an unconditional cast has no answer for any other value. The isFailure test does not help, because the result counts as a success and only its content is unusable. The exception then leaves the validator, and ShoppingDependenciesImpl returns the result of validate directly, so it probably travels on to whoever asked for the state.

Two inputs show the difference. A successful status holding null currently fails the cast with a NullPointerException, and one holding the string "true" fails it with a ClassCastException. With a safe cast both become null, and the branch returns default, which is Unselected.instanceTwo. A successful false still gives Inactive with BrateNixType.INSTORE and method.storeId, a successful true still gives valid, and a failed status still gives default.

I choose default over Inactive because Inactive is the answer to a definite false, and a value of the wrong type says nothing definite about the store. The failed status already covers the case where the state is unknown, so this one belongs beside it. Catching exceptions around the whole branch would also stop the crash, but it would swallow unrelated errors from the lookup too. Parsing strings such as "true" would mean inventing a format that nothing here promises. A when over the nullable Boolean names all three outcomes, and the compiler checks that none is forgotten.

The isFailure test stays in front, so getOrThrow still runs only on a successful result. The comment on this branch and the header comment both describe how a status maps to a state, so both should mention the new case. A test should pin down successful results holding null, a string, true and false, plus a failed result, and check the store id carried by Inactive for false.

@@ -2,6 +2,8 @@
  * Works out the state of the current shopping method. It reads the method from the repository. If
  * p_2.k1 gives null for its store id, it saves an in-store method first. It then maps a cart or
  * store status result to Unselected.instanceOne, Unselected.instanceTwo or an Inactive state.
+ * A store status that holds no Boolean is treated like a failed one and gives
+ * Unselected.instanceTwo.
  */
 package app.shopping.dependencies
 
@@ -55,13 +57,17 @@
             is BrateNix.Instore -> {
                 val status = dependencies.storeRepository.fetchStoreStatusesFromCsv(method.storeId)
                 // Same order as above: a failed status gives instanceTwo, false gives Inactive
-                // with the store id, and true gives instanceOne.
+                // with the store id, and true gives instanceOne. A successful status that holds
+                // null or anything else that is not a Boolean leaves the store's state unknown,
+                // so it gives instanceTwo as well.
                 if (status.isFailure) {
                     default
-                } else if (!(status.getOrThrow() as Boolean)) {
-                    Inactive(BrateNixType.INSTORE, method.storeId)
                 } else {
-                    valid
+                    when (status.getOrThrow() as? Boolean) {
+                        true -> valid
+                        false -> Inactive(BrateNixType.INSTORE, method.storeId)
+                        null -> default
+                    }
                 }
             }
             is BrateNix.Delivery -> default
